After a canvas image copy finishes, the copy service keeps running on Android 8.0 and later, because it only leaves the foreground state. When the input is incomplete, or the target folder cannot be created, it never stops on any version. On older versions, the first copy to finish stops the service even if other copy requests are still in progress. Each request should end the service cleanly once it is done.

Right now the service stops only inside the media scanner callback. On O and later that callback calls stopForeground(false). This takes the service out of the foreground state, if it was ever in it, but does not stop a started service. Every copy therefore leaves the service alive until the system reclaims it. Below O the callback calls stopService(intent), which stops the service no matter how many other start requests are still in flight. There are also two paths that never reach the callback. The first is when ch_flg is -1 in onStartCommand. The second is when cp_file returns false because mkdirs fails. Both return START_NOT_STICKY and leave the service running with nothing to do.

The natural tool is stopSelf(startId). onStartCommand already receives startId, and the platform's rule fits this case: stopSelf with an id stops the service only if that id is the latest start request. If a second copy was started before the first scan completes, the first callback's stopSelf(1) does nothing and the second callback's stopSelf(2) ends the service. I prefer this over keeping the version branch and adding stopSelf() beside stopForeground. An unconditional stop has the same premature-stop problem as stopService(intent). Using stopSelf also removes the need to branch on the SDK version at all.

To get startId into the callback, cp_file needs it as a parameter. The anonymous listener can capture the parameter the same way it already captures end_flg and intent. cp_file is public, so I keep the existing seven-argument signature as an overload that delegates with -1. stopSelf(-1) behaves like stopSelf(), so anyone still calling the old form gets an unconditional stop, as with stopService before. onStartCommand uses the boolean that cp_file already returns. On true, the callback owns the stop. On false, or when ch_flg is not 0, onStartCommand calls stopSelf(startId) itself before returning START_NOT_STICKY. The comment about invalid input has to be reworded, and so does the one describing the O/pre-O split in the callback.

Some examples. With moto_file_nm null and startId 3, the current code skips cp_file and the service stays up. With the new code, stopSelf(3) runs and, with no newer request pending, the service is destroyed. A valid copy on API 26 with startId 1 currently ends in stopForeground(false) and a live service. Now it ends in stopSelf(1) and the service stops. Two overlapping copies on API 24 with ids 1 and 2: today the first scan completion kills the service. Now stopSelf(1) is ignored because id 2 is newer. If the second scan finishes first, stopSelf(2) stops the service and the later stopSelf(1) is a harmless no-op. The sv_canvas_file_copy broadcast for end_flg 1 is still sent before the stop, as before.

A test should start the service with missing extras and assert that it is destroyed. It should run one valid copy and assert destruction after the scan callback on an O+ configuration. It should also issue two starts back to back and check that the service survives the first completion. The Build import is no longer used afterwards, which is harmless for compilation.

@@ -124,10 +124,16 @@
         //　処理
         //---------------------------------------------------------------
         if(ch_flg == 0){
-            // Invalid input skips cp_file; onStartCommand returns START_NOT_STICKY either way, so
-            // a killed service is not restarted with a null intent.
-            cp_file( getApplicationContext(),  intent,  moto_file_nm,    saki_file_nm, moto_dir,  saki_dir, end_flg);
-        }
+            // A started copy stops the service for its own startId in the scan callback.
+            if( cp_file( getApplicationContext(),  intent,  moto_file_nm,    saki_file_nm, moto_dir,  saki_dir, end_flg, startId) ){
+                return   START_NOT_STICKY  ;
+            }
+        }
+
+        // Invalid input or a target folder that cannot be created never reaches the scan
+        // callback, so this request is finished here. START_NOT_STICKY keeps a killed service
+        // from being restarted with a null intent.
+        stopSelf(startId);
 
         //リターン
         return   START_NOT_STICKY  ;
@@ -138,6 +144,12 @@
     //*******************************************************************
     public boolean cp_file( Context context,   Intent intent,      String f_cp_moto_file_nm,   String f_cp_saki_file_nm,
                             String f_cp_moto_dir,  String f_cp_saki_dir,  int end_flg ){
+        // Without a startId the service is stopped unconditionally, like stopSelf().
+        return cp_file( context, intent, f_cp_moto_file_nm, f_cp_saki_file_nm, f_cp_moto_dir, f_cp_saki_dir, end_flg, -1);
+    }
+
+    public boolean cp_file( Context context,   Intent intent,      String f_cp_moto_file_nm,   String f_cp_saki_file_nm,
+                            String f_cp_moto_dir,  String f_cp_saki_dir,  int end_flg,  int start_id ){
 
         //変数準備
         Bitmap baseBitmap;
@@ -207,16 +219,9 @@
                 }
 
                 //サービス終了処理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // On O and later the service only leaves the foreground state and keeps its
-                    // notification; earlier versions stop the service with its starting intent.
-                    stopForeground(false);
-
-                }else{
-                    stopService(intent);
-
-                }
+                // Stops the service on every version unless a newer start request is pending,
+                // in which case that request's own callback stops it later.
+                stopSelf(start_id);
             }
         });
 
